Every frame the splitter produces is limited to 20 bytes, whatever the Bluetooth link has negotiated. On a link with a larger MTU, a longer payload still goes out as many tiny writes, each spending bytes on its own header. Callers should be able to ask for larger frames, up to the 512 bytes an attribute value may hold, and to get the right frame size from a negotiated MTU. A requested size below 20 or above 512 should be refused with an IllegalArgumentException. Existing calls must keep producing the same 20-byte frames, and the frame layout must not change.

The frame size is fixed in one spot: payloadLength is PACKET_SIZE minus the header length, and PACKET_SIZE is 20. That is the usable part of a write on the default ATT MTU of 23, since the opcode and handle take three bytes. It is a safe floor, but splitPackets takes only seqNum, data and maxLength, and maxLength limits how much of the payload is sent, not how large a frame may be. So a caller that has negotiated a larger MTU has no way to benefit from it here.

The cost shows with a 300-byte payload and maxLength 300. The first header is four bytes: one for index 0, two for the length varint and one for the sequence byte. That leaves 16 payload bytes, and each later frame carries 19 behind a one-byte index, so the payload needs 16 frames. With an MTU of 247 a write can hold 244 bytes. At that size the first frame takes 240 payload bytes and the second takes the remaining 60 behind its index byte, which makes two frames.

I want the size to be a per-call argument. Raising PACKET_SIZE would be shorter, but it would push oversized frames onto links that never negotiated anything, and the constant is public, so other code may rely on it. A mutable static size would be worse, because two connections can have different MTUs at the same time. An extra parameter on a second form of splitPackets keeps the choice with the caller that knows its link, and the three-argument form simply passes PACKET_SIZE along.

That compatibility matters because BleCommand calls splitPackets with a sequence of 0 and its payload, and BLEJniLib iterates over the result for its keyIndex and body. Both use three arguments and must get the same bytes as now. With len 50 the default size still gives frames carrying 17, 19 and 14 bytes, as the comment beside payloadLength says. That comment is true only for the default size once the size can vary, so it has to say so, and the description at the top of the file needs the same correction.

The size needs limits. The first header can reach seven bytes: one for the index, up to five for the varint of an int length, and one for the sequence. With a size at or below the header length there would be no room for payload, and the splitting would probably never advance. Twenty always leaves room, and every link can carry it, so I use PACKET_SIZE as the minimum. The maximum is 512, the longest attribute value ATT allows. Outside that range I throw IllegalArgumentException instead of adjusting quietly, because a caller passing an explicit size should learn that its frames would not match what it asked for.

Android reports an MTU, not a usable write size, and forgetting the three bytes of overhead is an easy mistake. So I also add packetSizeForMtu, which subtracts them and keeps the result within the accepted range: 23 gives 20, 247 gives 244, and 517 gives 512 where plain subtraction would give 514. Here clamping is right, since the input is a fact about the link and not a request. A value below 23, such as 0 before anything is negotiated, falls back to 20.

The range check comes before the check for null data or a negative maxLength, so a bad size is reported whatever the payload is. For the three-argument form the size is always valid, so null data still gives an empty array. Nothing in the header layout depends on the frame size, and the bytes inside each frame keep their meaning. Whether a given device accepts longer frames still has to be checked by whoever opts in, which is another reason not to switch existing callers over.

Tests should pin that the three-argument form and an explicit size of 20 give identical frames for 0, 50 and 300 bytes. At 244, the 300-byte payload should give frames of 244 and 61 bytes, and stripping the headers should restore the payload. Sizes 19 and 513 should throw, while 20 and 512 should work. The MTU conversion deserves checks at 0, 23, 247 and 517, which cover both clamps and the plain subtraction.

@@ -1,6 +1,7 @@
 /*
- * Splits a payload into frames of at most PACKET_SIZE bytes, each starting with its index as a
- * base-128 varint. The first frame also carries the total length as a varint and a sequence byte,
+ * Splits a payload into frames of at most PACKET_SIZE bytes, or of a larger size that the caller
+ * asks for when the link allows it. Each frame starts with its index as a base-128 varint.
+ * The first frame also carries the total length as a varint and a sequence byte,
  * and the private encoder builds both varint fields.
  */
 package com.tuya.smart.common;
@@ -10,7 +11,14 @@
 
 public class BlePacketSplitter {
 
+    /** Usable bytes of one write on the default ATT MTU of 23, and the smallest size accepted. */
     public static final int PACKET_SIZE = 20;
+
+    /** Longest attribute value that ATT allows, and so the largest size accepted. */
+    public static final int MAX_PACKET_SIZE = 512;
+
+    /** Opcode and handle bytes that each ATT write takes out of the MTU. */
+    private static final int ATT_WRITE_OVERHEAD = 3;
 
     /**
      * Emits seven bits per byte, lowest group first, and sets the top bit while more groups
@@ -30,9 +38,32 @@
     }
 
     /**
+     * Gives the frame size to use on a link with the given ATT MTU, kept within PACKET_SIZE and
+     * MAX_PACKET_SIZE; 247 gives 244, and anything up to 23 gives 20.
+     */
+    public static int packetSizeForMtu(int mtu) {
+        int size = mtu - ATT_WRITE_OVERHEAD;
+        return Math.max(PACKET_SIZE, Math.min(size, MAX_PACKET_SIZE));
+    }
+
+    /**
      * maxLength caps how many bytes of data are sent; data is cut to min(length, maxLength).
+     * Frames are at most PACKET_SIZE bytes, which needs no negotiated MTU.
      */
     public static byte[][] splitPackets(int seqNum, byte[] data, int maxLength) {
+        return splitPackets(seqNum, data, maxLength, PACKET_SIZE);
+    }
+
+    /**
+     * As above, but with frames of at most packetSize bytes, header included. The link must
+     * carry writes of that size; see packetSizeForMtu.
+     */
+    public static byte[][] splitPackets(int seqNum, byte[] data, int maxLength, int packetSize) {
+        // The lower bound also guarantees that every frame has room left after its header.
+        if (packetSize < PACKET_SIZE || packetSize > MAX_PACKET_SIZE) {
+            throw new IllegalArgumentException("packetSize " + packetSize + " is outside "
+                    + PACKET_SIZE + ".." + MAX_PACKET_SIZE);
+        }
         // A null payload or a negative maxLength yields an empty array rather than any frames.
         if (data == null || maxLength < 0) return new byte[0][];
         int len = data.length > maxLength ? maxLength : data.length;
@@ -57,8 +88,9 @@
                 header = ByteUtils.concat(header, new byte[]{(byte) (seqNum << 4)});
             }
 
-            // With len 50 the first header is 3 bytes, so the frames carry 17, 19 and 14 bytes.
-            int payloadLength = PACKET_SIZE - header.length;
+            // With len 50 the first header is 3 bytes, so at the default PACKET_SIZE the frames
+            // carry 17, 19 and 14 bytes, while a packetSize of 244 fits everything in one.
+            int payloadLength = packetSize - header.length;
             byte[] packetData = ByteUtils.slice(data, offset, payloadLength);
             byte[] packet = ByteUtils.concat(header, packetData);
             packets.add(packet);
